The listing of balances per collection shows four amount columns: Saldo Anterior, Recaudos Periodo, Distribuido Periodo and Saldo Actual. None of them says how its values should be ordered, so amounts that arrive as text are compared character by character, and 12000000 lands before 9500000. Blank or non-numeric amounts have no defined place either. Sorting any of these columns in the grid should follow the numeric amount, negatives included. Rows with no amount should stay together below every real amount, and rows with unreadable content should form their own group just above those. What the cells display must not change.

The four amount columns are built the same way. Each gets a title, a width of 100, right alignment and a cell formatter combining MONEY and TOKEN_STRONG. That covers how a value looks and says nothing about what it is. There is no type and no sort rule on any of them, so when someone sorts by Saldo Actual the grid has only the raw record value to go by.

What happens then depends on how the server writes the amount in its JSON. If it is a JSON number, the grid probably compares it as a number and the order is right. If it is a quoted string, the comparison is most likely plain text. Nothing in the column definitions guards against the second form, and nothing states that the first one is guaranteed.

Two rows show the difference. Take saldo_actual values of "9500000" and "12000000" as text. Compared by character, "1" comes before "9", so an ascending sort puts twelve million ahead of nine and a half million. Because the cells go through the MONEY format, the reader sees two well-presented amounts in the wrong order. With a numeric sort value the pair becomes 9500000.0 and 12000000.0, and the smaller one comes first.

Negative balances go wrong in a less obvious way. As text, "-20" sorts before "-300" because "2" precedes "3", although -300 is the lower balance. For a listing of balances that matters, since the most overdrawn row is exactly what someone sorts Saldo Actual to find. Read as numbers, -300.0 precedes -20.0, and both precede zero and the positive amounts.

Then there are the values that are not amounts at all. A record may lack the attribute, carry an empty string, or hold something such as "N/A". Reading those as zero is tempting, but zero is a legitimate balance and the two would mingle with no way to separate them. I prefer to give them a fixed place below every real amount, so they collect at one end of the listing.

I also keep missing and unreadable apart. A missing amount may be perfectly normal, for example a row where nothing was distributed in the period, while text that is not a number points at bad data. Missing ones get the lowest sort value, -Double.MAX_VALUE, and unreadable ones get half of that, which is still far below any balance. An ascending sort therefore shows blanks, then bad entries, then real amounts, and a descending sort shows the reverse.

The mechanism I choose is the sort normalizer that ListGridField offers. It receives the record and the field name and returns the value to compare, leaving the record itself alone. That fits the need closely, because the cell formatters keep receiving the same raw values as today and only the ordering changes. One shared normalizer serves all four columns, since the field name tells it which attribute to read.

The obvious alternative is to declare a float type on each column. That is shorter, but it describes what the values ought to be and does not settle where a blank or a stray "N/A" goes. It may also bring default behaviour of its own for display or filtering, which I would have to check against the existing formatters. Rewriting the records as the response arrives would be another route, but it would alter what the MONEY format receives, and that is more than this problem calls for.

Reading the value goes through getAttribute, which should hand back text whether the JSON held a number or a string, so both forms take one path. I trim it, treat null and the empty result as missing, and pass the rest to Double.parseDouble. A NumberFormatException means the content is unreadable, and catching it there keeps one bad row from breaking the whole sort.

parseDouble also accepts the words NaN and Infinity. NaN is the dangerous one, because every comparison against it is false and a single such row can leave the others in an arbitrary order. An infinite value would sit beyond all real amounts, or below the blanks if negative. Neither is a balance, so after parsing I send both to the unreadable group.

I deliberately do not try to interpret grouped amounts. Text like "1.234" can mean one and a bit or one thousand two hundred and thirty-four, depending on the locale, and a guess would produce an order that looks plausible and is wrong. Something like "1.234,50" fails to parse and joins the unreadable rows. Since the MONEY format is applied here on the client, the server probably sends plain numerals, but that is worth confirming against a real response.

Rows that TOKEN_STRONG emphasises get no special treatment. They are ordered by their own amount like any other row. Holding such a row at the bottom would need the sort direction, and the normalizer is given only the record and the field name, so any fixed value would jump to the top when the direction flips. That is a separate question from reading amounts correctly.

For callers nothing has to change. The report screen for the consultation takes this data source from getinstance and hands getFieldsLabel to its detail holder, and it still gets the same columns with the same titles, widths and alignment. The ordering rule travels with the column objects. It takes effect when the grid sorts rows it has already loaded; if a grid asks the server to sort instead, the server's order stands, and which of the two applies on that screen still has to be checked.

A test should pin down the value reading first: "9500000" below "12000000", "-300" below "-20", " 150.5 " read as 150.5, null and blanks giving the lowest value, and "N/A", "NaN" and "Infinity" giving the one above it. Zero must come out as zero, distinct from both. Beyond that, a check in the browser on each of the four columns, ascending and descending, with one blank amount among the rows, confirms that the normalizer is attached everywhere and that the cells look as before.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import net.oblabex.regalias.client.util.CellFormat;
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
@@ -124,22 +126,28 @@
 		fields[i++].setAutoFitWidth(true);
 		
 		fields[i] = new ListGridField(Fields.saldo_anterior.toString(), "Saldo Anterior",100);
+		// Each money column is sorted by its numeric amount, not by the text the server may send.
+		// The normalizer only affects the order; the formatters still receive the raw value.
+		fields[i].setSortNormalizer(ORDEN_POR_VALOR);
 		// The four money columns combine the MONEY and TOKEN_STRONG formats and are right-aligned.
 		fields[i].setCellFormatter(f.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		fields[i].setAlign(Alignment.RIGHT);
 		fields[i++].setAutoFitWidth(true);
 
 		fields[i] = new ListGridField(Fields.valor_recaudo.toString(), "Recaudos Periodo",100);
+		fields[i].setSortNormalizer(ORDEN_POR_VALOR);
 		fields[i].setCellFormatter(f.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		fields[i].setAlign(Alignment.RIGHT);
 		fields[i++].setAutoFitWidth(true);
 
 		fields[i] = new ListGridField(Fields.valor_distribuido.toString(), "Distribuido Periodo",100);
+		fields[i].setSortNormalizer(ORDEN_POR_VALOR);
 		fields[i].setAlign(Alignment.RIGHT);
 		fields[i].setCellFormatter(f.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		fields[i++].setAutoFitWidth(true);
 
 		fields[i] = new ListGridField(Fields.saldo_actual.toString(), "Saldo Actual",100);
+		fields[i].setSortNormalizer(ORDEN_POR_VALOR);
 		fields[i].setAlign(Alignment.RIGHT);
 		fields[i].setCellFormatter(f.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		fields[i++].setAutoFitWidth(true);
@@ -152,6 +160,65 @@
 		return fields;
 	}
 	
+	/**
+	 * Sort value of a row that has no amount. It is the lowest one in use, so these rows stay
+	 * together below everything else and are not mixed with rows whose amount is really zero.
+	 */
+	private static final double SIN_VALOR = -Double.MAX_VALUE;
+	
+	/**
+	 * Sort value of a row whose amount is present but is not a usable number. It lies above
+	 * SIN_VALOR and far below any real amount, so bad entries form a group of their own.
+	 */
+	private static final double VALOR_ILEGIBLE = -Double.MAX_VALUE/2;
+	
+	/**
+	 * Gives the grid the value to compare when a money column is sorted. One object serves all
+	 * the money columns, because the field name says which attribute has to be read. The record
+	 * is not modified.
+	 */
+	private static final SortNormalizer ORDEN_POR_VALOR = new SortNormalizer(){
+		public Object normalize(ListGridRecord record, String fieldName){
+			return Double.valueOf(leerValor(record.getAttribute(fieldName)));
+		}
+	};
+	
+	/**
+	 * Reads an amount as a number for sorting.
+	 * 
+	 * Only plain numerals such as "-1500.75" are understood. Text with thousands separators is
+	 * reported as unreadable, because "1.234" means different amounts in different locales and
+	 * a wrong guess would give an order that looks right and is not.
+	 * 
+	 * @param texto the attribute as text, possibly null or blank
+	 * @return the amount, SIN_VALOR when there is none, or VALOR_ILEGIBLE when the text is not
+	 * a finite number
+	 */
+	private static double leerValor(String texto){
+		if(texto==null){
+			return SIN_VALOR;
+		}
+		String limpio = texto.trim();
+		if(limpio.length()==0){
+			return SIN_VALOR;
+		}
+		
+		double valor;
+		try{
+			valor = Double.parseDouble(limpio);
+		}catch(NumberFormatException e){
+			// One bad row must not stop the whole listing from being sorted.
+			return VALOR_ILEGIBLE;
+		}
+		
+		// parseDouble accepts the words NaN and Infinity. NaN is neither below nor above any
+		// other number, so a single one could spoil the order of the remaining rows.
+		if(Double.isNaN(valor) || Double.isInfinite(valor)){
+			return VALOR_ILEGIBLE;
+		}
+		return valor;
+	}
+	
 	public ListGridField[] getFieldsLabel(){
 		return fieldsLabel;
 	}
